The onboarding branch of the qbot entry callback is harder to follow than its job requires. The request id is compared twice against the same captured value, so the second comparison can never fire. The avatar choice nests one empty-string fallback inside another, and routing, avatar selection and state building all sit in one long body. Simplify this so that each decision is made once and can be read separately. Behaviour must stay the same: stale requests are ignored, the same destination is chosen, and the onboarding state receives the same values.

The callback begins by copying `viewModel.currentRequestId` into a local `currentRequestId` and returns if `requestId` differs from it. After the conversation branch, the same comparison appears again. Both operands are by then fixed: `requestId` is the callback's own value and `currentRequestId` is a local `val`. If the first check passes, the second one passes as well. It looks like protection against a request that goes stale halfway through, but it protects against nothing, and that is worse than not having it, because a reader may rely on it.

I could make the second check real by reading `viewModel.currentRequestId` again at that point. That would change behaviour, and nothing in these lines calls for it: between the two checks the onboarding path only reads `entry.conversationId` and `entry.shouldShowSetup`. So I drop the second check and compare directly with `viewModel.currentRequestId` in the first one, which also makes the local unnecessary.

With that check gone, the two destinations are simply two sides of one condition. The conversation branch currently ends with `return`, and the onboarding code follows it at the same level as the guards. An `else` that calls a private `showOnboarding()` states the choice directly and leaves `invoke()` responsible only for routing. The condition itself stays as it is, so an entry with `shouldShowSetup` true, or with a null `conversationId`, still goes to onboarding.

The avatar rule is the other awkward part. It runs inside `catalog?.let`, calls `.orEmpty()` on the search result, and then calls `.orEmpty()` again on the `let` result to cover a null catalog. Two different cases, no catalog and no matching candidate, therefore end in fallbacks that look alike. I move the rule into `selectAvatarId()`, where a null catalog returns an empty string at once and the remaining `.orEmpty()` has a single meaning: no candidate is offered by the catalog. The comments that explain the rule move with it, since they describe exactly what that function returns.

Take a profile with avatar "b", a catalog offering "a" and "c", and a default of "c". The present lines build the candidates "b" and "c", reject "b" because no catalog avatar has that id, and give "c". The new function builds the same candidates in the same order and also gives "c". With the same profile and a null catalog, the present `let` yields null and the outer `.orEmpty()` turns it into an empty string, while the new function returns the empty string from its first line. If neither candidate is in the catalog, both forms give an empty string.

I considered passing the profile and catalog to `selectAvatarId()` as parameters, but it needs nothing beyond `entry`, so reading them there keeps the call short. The cost is that `entry.profile` and `entry.qbotAvatarCatalog` are each read twice on the onboarding path. They are probably plain stored properties of the destination object, in which case this makes no difference, but that is worth confirming. The locals `profile` and `catalog` would then each have a single use in `showOnboarding()`, so I inline them.

The tracker result goes through a local `onboarding` only to be assigned on the following line, so I assign the conditional directly. I keep the `if` rather than filter the tracker with `takeIf`, because the `if` does not touch `viewModel.onboardingTracker` at all when `trackOnboarding` is false. The assignment still happens in both cases, so `viewModel.onboarding` is set to null when tracking is off, and it still comes before the avatar is chosen and the state is built.

`QbotProfileFetch` constructs this class, and since only the body of the callback changes, that call needs no adjustment. A test should pin down that a mismatched request id leaves the state alone, that a null `conversationId` leads to onboarding even when `shouldShowSetup` is false, and that the avatar id is right in four cases: profile avatar offered, only the default offered, neither offered, and no catalog.

@@ -19,10 +19,9 @@
     private val trackOnboarding: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        val currentRequestId = viewModel.currentRequestId
         // A request id that differs from the view model's current one leaves state and navigation
         // untouched.
-        if (requestId != currentRequestId) return
+        if (requestId != viewModel.currentRequestId) return
         val conversationId = entry.conversationId
         if (!entry.shouldShowSetup && conversationId != null) {
             // Reset to a default onboarding state before navigating away.
@@ -33,32 +32,30 @@
             )
             viewModel.conversationNavigator.open(conversationId, entry.conversationKey)
             onOpenConversation.invoke(conversationId)
-            return
+        } else {
+            showOnboarding()
         }
-        if (requestId != currentRequestId) return
+    }
 
-        val profile = entry.profile
-        val catalog = entry.qbotAvatarCatalog
-        val avatars = catalog?.avatars.orEmpty()
+    // The profile's avatar wins over the catalog default, but only if the catalog offers it.
+    // For example, profile avatar "b" missing from catalog [a, c] with default "c" gives "c";
+    // with no catalog the id is empty.
+    private fun selectAvatarId(): String {
+        val catalog = entry.qbotAvatarCatalog ?: return ""
+        return listOfNotNull(entry.profile?.avatarId, catalog.defaultAvatarId)
+            .firstOrNull { candidate -> catalog.avatars.any { it.id == candidate } }
+            .orEmpty()
+    }
+
+    private fun showOnboarding() {
+        val avatars = entry.qbotAvatarCatalog?.avatars.orEmpty()
         if (avatars.isEmpty()) AppLogger.info("Alnevio.App", "qbot setup_read avatars=local_fallback")
         // With tracking off or no tracker, viewModel.onboarding is set to null.
-        val onboarding = if (trackOnboarding) {
-            viewModel.onboardingTracker?.start("qbot_onboarding")
-        } else {
-            null
-        }
-        viewModel.onboarding = onboarding
-        // The profile's avatar wins over the catalog default, but only if the catalog offers it.
-        val selectedAvatarId = catalog?.let { avatarCatalog ->
-            listOfNotNull(profile?.avatarId, avatarCatalog.defaultAvatarId).firstOrNull { candidate ->
-                avatarCatalog.avatars.any { it.id == candidate }
-            }.orEmpty()
-        }.orEmpty()
-        // For example, profile avatar "b" missing from catalog [a, c] with default "c" gives "c";
-        // with no catalog the id is empty.
+        viewModel.onboarding =
+            if (trackOnboarding) viewModel.onboardingTracker?.start("qbot_onboarding") else null
         viewModel.state.value = QbotOnboardingContentUiState(
-            botName = profile?.name.orEmpty(),
-            selectedAvatarId = selectedAvatarId,
+            botName = entry.profile?.name.orEmpty(),
+            selectedAvatarId = selectAvatarId(),
             availableAvatars = avatars,
             apiBaseUrl = entry.serviceBaseUrl,
             showCapabilities = showCapabilities,
